The recharge screen spends money or income on a single tap. As soon as an item and a payment method are chosen, pressing confirm converts income or opens Alipay or WeChat straight away. The user never sees what is about to be charged, and an income conversion cannot be taken back. Before anything is spent, the screen should show what is being bought, the amount (a yuan price for third-party payment, the whole-number income deduction for conversion) and the chosen method. The user must be able to back out without anything being sent.

Today the confirm handler in onClick does all its work in one pass. It finds the selected YaoWanBean and rejects a missing or non-positive item. It then reads the checked radio button and acts at once. For income it checks that the price is a whole number and not above parseBalance(), shows the loading dialog and calls mPresenter.conversion. For Alipay or WeChat it builds the ArrayMap of parameters from HttpUtils.getUserParams(), shows the loading dialog and calls mPresenter.recharge. Nothing between the tap and the request lets the user see or cancel what is about to happen.

That matters most for the income branch. Income is turned into the currency item on the server with no payment app in between, so a mistaken tap on the wrong grid cell is final. For the third-party branches the payment app does show its own sheet. Even so, the user has not been told in this screen which item and which price are being ordered. The selection lives only as a highlighted cell in a three-column grid, which is easy to misread.

The fix I want is a confirmation step between validation and the request. Validation stays exactly where it is, and so do its messages: "请选择充值金额", "请输入充值金额", "只能充值整数哟", "收入不足" and "请选择支付方式". Anything that fails a check still fails with the same toast and no dialog. Asking someone to confirm an income conversion that would then be refused for lack of income would be pointless. So the integer check and the balance check keep running before the dialog is shown, not after.

I am splitting the two request paths out of onClick into their own private methods, startConversion and startThirdPay. Each does what its branch does now. startConversion shows the loading dialog and sends String.valueOf((int) price). startThirdPay fills num, price, pay_type (1 or 2) and trade_type ("alipay.pay.app" or "wechat.pay.app"), shows the loading dialog and calls recharge(this, params). The request parameters, the pay_type values and the trade_type strings are unchanged, because the server relies on them. onClick then only validates and hands the selected bean and the checked id to showConfirmDialog. The dialog's positive button calls one of the two paths.

The dialog uses the support library's AlertDialog. The file already relies on the appcompat widgets such as the v7 Toolbar, so this adds no dependency, and the activity is probably themed with an AppCompat theme for the toolbar anyway. I considered a custom layout or reusing LoadingDialog. LoadingDialog is a progress indicator with showDialog and dismiss and has no buttons, so a plain AlertDialog with title "确认充值", a "取消" button that does nothing and a "确认" button is the smallest honest tool here. The negative button is passed a null listener, so cancelling only closes the dialog. The loading dialog is never shown and no request goes out.

The message differs by method. For income it reads "确认使用收入兑换" plus getNum() plus "个药丸？", then on a new line "将扣除收入：" followed by the price cast to int. That is the same integer that conversion will send, so the user confirms exactly the number the server receives. For Alipay and WeChat it names the method as "支付宝" or "微信", then the price formatted to two decimals after "¥", then the count. The price is formatted with String.format and Locale.CHINA, so the separator is always a dot whatever the device locale. That matches how the balance text arrives from the wallet as "¥100.00". This is why java.util.Locale is imported.

One subtle point is what the positive button acts on. I capture the selected bean and the checked radio id as final parameters when the dialog is built. I do not re-read the grid and radio group when "确认" is pressed. The dialog is modal, so in practice nothing changes underneath it. Capturing still guarantees that what is charged is exactly what was shown in the message, both the method and the price.

A second point is repeated taps. Without a guard, two fast taps on recharge_textSure could stack two confirmation dialogs, and confirming both would start two payments. showConfirmDialog returns early when confirmDialog is already showing. The dialog is kept in a field for that reason and for cleanup. I do not try to block taps while the loading dialog is up after confirming. That is LoadingDialog's own business and is not part of this feature.

Cleanup has to change in onDestroy. If the activity is destroyed while the confirmation is open, for example when the system finishes it, a dialog still attached to it leaks its window. So onDestroy now dismisses confirmDialog when it exists and is showing, before the existing bus unregister, disposable disposal and adapter detach, all of which stay as they are. The header comment describing the confirm click and onDestroy is updated to mention the confirmation step and the dismissal, since it would otherwise describe a single-tap flow that no longer exists.

Two examples. Say the user picks an item priced 6.0 with income selected and a balance extra of "¥100.00". Today the tap passes the integer check, since 6.0 equals (int) 6.0. It also passes the balance check, since 6 is not above 100. The loading dialog appears and conversion("6") is sent immediately. With the new lines the same checks pass. Then a dialog says to convert that item's count and deduct 6 from income, and only "确认" shows the loading dialog and sends conversion("6"). "取消" leaves the screen as it was. If the item cost 120 instead, both today and afterwards the user gets "收入不足" and no dialog.

Second example: an item priced 6.5 with Alipay checked. Today the tap immediately sends num, price 6.5, pay_type 1 and trade_type "alipay.pay.app" through recharge. With the new lines the user first sees "确认使用支付宝支付¥6.50，购买" followed by the count and "个药丸？", and the same parameters go out only after confirming. For WeChat the text says "微信", and the parameters carry pay_type 2 and "wechat.pay.app" as before. wxPay still hides the loading dialog and waits for the weiChat_pay_success bus event. That part is untouched.

Callers are unaffected. GiftListPopWindow and WalletActivity only start the activity, and startThis and the "qaqCurrency" extra are not touched. The generated view binding still calls onClick(View) with the same ids, and the signature is unchanged. The refresh ids still reload the config without any dialog, because the early return for non-confirm ids comes before the new code.

A test should pin down a few things. A failing validation never shows the confirmation, and no presenter call is made until "确认" is pressed. Cancelling makes no presenter call and leaves the loading dialog hidden. Confirming income sends the truncated integer string, and confirming a third-party payment sends the same four parameters with the right pay_type. A second tap while the confirmation is open does not create another dialog. Destroying the activity with the dialog open does not leak a window.

@@ -2,15 +2,18 @@
  * Lets the user buy the currency items shown in a three-column grid, paying with Alipay, WeChat
  * Pay or the income balance passed in by the caller. loadData shows the balance, binds the grid to
  * the shared data list, registers for bus events and asks the presenter for the item config, whose
- * reply fills the list through getYaoWanSuccess. The confirm click checks the selected item and
- * then starts either an income conversion or a third-party payment. Both success paths hide the
- * loading dialog, post a refresh event for the profile screen and close this screen. onDestroy
- * undoes the bus registration, the payment subscription and the adapter.
+ * reply fills the list through getYaoWanSuccess. The confirm click checks the selected item,
+ * asks the user to confirm the amount and payment method, and only then starts either an income
+ * conversion or a third-party payment. Both success paths hide the loading dialog, post a refresh
+ * event for the profile screen and close this screen. onDestroy undoes the bus registration, the
+ * payment subscription and the adapter, and dismisses a confirmation dialog left open.
  */
 package com.ralrora.cospa.activity.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 充值药丸：支付宝、微信，或用收入兑换
@@ -78,6 +82,11 @@
      * mid-payment.
      */
     private Disposable disposable;
+    /**
+     * Confirmation shown before any income or money is spent; kept so a second tap does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     public static void startThis(Context context, String balance) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -160,22 +169,73 @@
                 ToastShow("收入不足");
                 return;
             }
-            showDialog();
-            mPresenter.conversion(String.valueOf((int) price));
+            showConfirmDialog(selected, checkedId);
         } else if (checkedId == R.id.recharge_radioAli || checkedId == R.id.recharge_radioWx) {
-            boolean isAli = checkedId == R.id.recharge_radioAli;
-            // Starts from the common user parameters; pay_type 1 with alipay.pay.app goes with
-            // Alipay, and 2 with wechat.pay.app goes with WeChat.
-            ArrayMap<String, Object> params = HttpUtils.getUserParams();
-            params.put("num", selected.getNum());
-            params.put("price", selected.getPrice());
-            params.put("pay_type", isAli ? 1 : 2);
-            params.put("trade_type", isAli ? "alipay.pay.app" : "wechat.pay.app");
-            showDialog();
-            mPresenter.recharge(this, params);
+            showConfirmDialog(selected, checkedId);
         } else {
             ToastShow("请选择支付方式");
         }
+    }
+
+    /**
+     * Asks the user to confirm the item, the amount and the payment method before anything is
+     * spent. Cancelling sends nothing, and a second tap while the dialog is open is ignored. The
+     * bean and the method are captured here, so what is paid is exactly what was shown.
+     */
+    private void showConfirmDialog(final YaoWanBean selected, final int checkedId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean isIncome = checkedId == R.id.recharge_radioIncome;
+        final boolean isAli = checkedId == R.id.recharge_radioAli;
+        String message;
+        if (isIncome) {
+            // The deduction shown is the same integer that the conversion sends.
+            message = "确认使用收入兑换" + selected.getNum() + "个药丸？\n将扣除收入：" + (int) selected.getPrice();
+        } else {
+            message = "确认使用" + (isAli ? "支付宝" : "微信") + "支付¥" + formatPrice(selected.getPrice())
+                    + "，购买" + selected.getNum() + "个药丸？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isIncome) {
+                            startConversion(selected);
+                        } else {
+                            startThirdPay(selected, isAli);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Always uses a dot as the decimal separator, like the "¥100.00" text the wallet passes in.
+     */
+    private String formatPrice(float price) {
+        return String.format(Locale.CHINA, "%.2f", price);
+    }
+
+    private void startConversion(YaoWanBean selected) {
+        showDialog();
+        mPresenter.conversion(String.valueOf((int) selected.getPrice()));
+    }
+
+    private void startThirdPay(YaoWanBean selected, boolean isAli) {
+        // Starts from the common user parameters; pay_type 1 with alipay.pay.app goes with
+        // Alipay, and 2 with wechat.pay.app goes with WeChat.
+        ArrayMap<String, Object> params = HttpUtils.getUserParams();
+        params.put("num", selected.getNum());
+        params.put("price", selected.getPrice());
+        params.put("pay_type", isAli ? 1 : 2);
+        params.put("trade_type", isAli ? "alipay.pay.app" : "wechat.pay.app");
+        showDialog();
+        mPresenter.recharge(this, params);
     }
 
     /**
@@ -280,6 +340,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         RxBus.get().unregister(this);
         // Disposing stops the Alipay callbacks from reaching a finished activity.
         if (disposable != null && !disposable.isDisposed()) {
